The offline screen always opens on the songs tab, even when it is rebuilt after a rotation or some other configuration change. A user browsing playlists is sent back to songs. The screen should reopen on whichever tab was selected before it was rebuilt.

The index of the selected tab is kept in `mCurrentTab`: `onTabChanged` sets it to 0 for `tabSong` and to 1 for `tabPlaylist`. It is never saved, though, and nothing reads it back. When the view is built, `onCreateView` calls `setupTabs`, and that always ends with `onTabChanged(tabSong)`, so the song tab is loaded and `mCurrentTab` becomes 0. After recreation the fragment therefore comes back on the songs tab, whatever the user had open.

The fix has two parts. The fragment writes `mCurrentTab` into the instance-state bundle in `onSaveInstanceState`. `onCreateView` then reads that value back and selects the tab with `mTabHost.setCurrentTab`. The saved value has to be read before `setupTabs` runs, because `setupTabs` resets `mCurrentTab` to 0.

Selecting the tab through `setCurrentTab`, rather than calling `updateTab` directly, keeps one code path. The change listener is already attached by then, so `onTabChanged` runs with the real tab id. It loads the right container and updates `mCurrentTab` exactly as a user's tap would. I switch only for a saved index greater than 0. Index 0 is already showing after `setupTabs`, and asking the TabHost for the tab it already has probably does nothing anyway. I also check the index against `getTabWidget().getTabCount()`, so a stale or unexpected value in the bundle cannot point past the two tabs.

A fresh start with a null bundle behaves as today: the saved index defaults to 0, no switch happens, and the song tab shows. If the user picks playlists and rotates, the bundle holds 1. The rebuilt view first loads songs and then switches to tab 1, so `onTabChanged("PLAYLIST")` runs and `mCurrentTab` is 1 again. If the bundle holds 5, the range check rejects it and songs stay selected. A test should rotate with the playlist tab selected and check that the playlist tab is current afterwards. It should also confirm that a first launch still opens on songs. The key is a private constant, so callers that create the fragment are not affected.

@@ -22,6 +22,8 @@
 public class OfflineTabFragment extends Fragment implements TabHost.OnTabChangeListener {
     public static final String LOG_TAG = OfflineTabFragment.class.getName();
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabHost mTabHost;
 
     /**
@@ -41,8 +43,20 @@
         View mRoot = inflater.inflate(R.layout.layout_tab_fragment, null);
 
         mTabHost = (TabHost) mRoot.findViewById(android.R.id.tabhost);
+        // Read before setupTabs, which resets mCurrentTab to the song tab.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         setupTabs();
+        // Return to the tab that was selected before the view was recreated.
+        if (savedTab > 0 && savedTab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(savedTab);
+        }
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
     private void setupTabs() {
         // A TabHost taken from a layout must be set up before addTab.
